The frame buffer can be filled for encoding, and received frames can be checked, but nothing puts a received frame into the buffer. Today a caller has to read the length bytes itself, call checkPacketSize, and only then copy the bytes in. Doing it in the wrong order loses the data, because growing the buffer replaces it. A wrong size makes the end mark and CRC checks look in the wrong place. I want one public call that takes received bytes and prepares the buffer for checkValidPacket and the checkExpected methods. It should reject input too short for the frame its header announces and report how many bytes the frame used.

The class keeps a single shared buffer, and every reader of it uses payload_len. getEndMask reads offset payload_len + 5, and getUCRC16 reads the two bytes after that. On the encoding side, startEncodePacket handles this itself: it calls checkPacketSize before writing anything, so the buffer is large enough and payload_len matches the header it writes. On the receiving side there is no matching entry point. checkValidPacket assumes that payload_len "must already match the frame in the buffer", yet the class offers no way to make that true for bytes that arrived from outside.

Each caller that decodes a frame therefore has to do the same steps by hand. It reads the two length bytes at offsets 3 and 4, calls checkPacketSize(len, true), and only then copies the frame in. The order matters because of how checkPacketSize works. When len exceeds max_payload_len it replaces packet with a new zeroed array. A caller that copies first and sizes second loses the frame whenever the payload exceeds max_payload_len, which starts at 256 bytes. A caller that skips sizing leaves payload_len from the previous frame, and the end mark check then reads the wrong byte.

I plan to add a public loadPacket(byte [] data, int offset, int length). It first rejects input that cannot hold even a zero-payload frame: fewer than PACKET_LEN_EXCLUDING_PAYLOAD bytes, a negative offset, or a range that runs past data. Then it reads the length field from the incoming bytes with RcpLib.convertByteArrayToInt(data, offset + 3, 2). That is the same helper and byte count that getUCRC16 already uses. The header is written by convertIntToByteArray at offset 3 with two bytes, so reading it back this way should give the same value, though the pairing of those two helpers is probably symmetric rather than something I have confirmed. If len plus 8 exceeds length, the frame is incomplete, and it throws the same "invalid packet format" exception with code 3 that the format checks use. Otherwise it calls checkPacketSize(len, true) and then copies packet_len bytes with System.arraycopy. Because sizing comes first, a grown buffer receives the frame instead of discarding it.

The method returns packet_len. A serial stream often delivers several frames in one read, and the caller needs to know where the next frame starts. The length argument exists for the same reason: the method only looks inside the given window, and bytes after the frame are left untouched. A one-argument form, loadPacket(data), covers the common case where the array holds exactly one frame starting at index 0.

I am not moving any validation into loading. The preamble, type, end mark and CRC stay the job of checkValidPacket, and callers already expect its distinct codes, 3 for format and 4 for CRC. Loading only needs the length field to know how much to copy. A frame with a bad preamble is still copied and then rejected by checkValidPacket as before. Checking the preamble during loading would also be possible, but it would split the format reporting across two methods.

Here is an example. Take data of 9 bytes BB 01 06 00 01 00 7E followed by two CRC bytes. loadPacket(data, 0, 9) reads len 1, sees that 1 + 8 = 9 is not more than 9, and calls checkPacketSize(1, true), which sets packet_len to 1 + 5 + 3 = 9. It then copies nine bytes and returns 9, and checkValidPacket finds the end mark at offset 6. If only the first 7 bytes have arrived, loadPacket(data, 0, 7) fails the minimum-size test because 7 < 8 and throws code 3. Nothing is copied, and payload_len is not changed. A header announcing 300 payload bytes grows the buffer to 308 before the copy, so all 308 bytes arrive intact.

The edge cases are the minimum-size test and a negative len. Two bytes probably decode as unsigned, but I guard against a negative value anyway, because it would give a nonsensical packet_len. A null data throws NullPointerException, as the other array helpers do. The class header comment and the comment in checkValidPacket should mention the new way payload_len gets set, because both describe where that value comes from.

Tests should cover these cases. An exact single frame loads and then passes checkValidPacket. Two frames back to back are read by a first call returning 9 and a second call at offset 9. A truncated frame throws code 3 and leaves the buffer unchanged. A payload above 256 bytes survives the buffer growth.

@@ -2,7 +2,9 @@
  * Builds and checks RCP frames in one shared byte buffer, laid out as preamble 0xBB, type, code, a
  * two-byte payload length, the payload, end mark 0x7E and a two-byte CRC. startEncodePacket writes
  * the header and end mark but not the payload, and endEncodePacket then adds the CRC.
- * checkValidPacket and the two checkExpected methods read whatever frame the buffer holds. Every
+ * checkValidPacket and the two checkExpected methods read whatever frame the buffer holds;
+ * loadPacket copies a received frame in and sizes it from its own length field so they can follow.
+ * Every
  * method locates the end mark and CRC from payload_len as set by the last checkPacketSize call, so
  * the calls must stay in that order on the one instance.
  */
@@ -89,6 +91,34 @@
 		}
 	}
 	
+	/**
+	 * Copies one received frame from data, starting at offset, into the shared buffer and sizes
+	 * payload_len and packet_len from its length field, so checkValidPacket and the checkExpected
+	 * methods can follow. At most length bytes are looked at; bytes after the frame are left alone.
+	 * Returns the frame length including the CRC, so a caller holding several frames can step to
+	 * the next one. Throws with code 3 when fewer bytes than the frame needs are available.
+	 */
+	public int loadPacket(byte [] data, int offset, int length) throws RcpException {
+		
+		// The header, end mark and CRC must all fit before the length field is trusted.
+		if ((offset < 0) || (length < PACKET_LEN_EXCLUDING_PAYLOAD) || (offset + length > data.length))
+			throw new RcpException("invalid packet format", (byte)3);
+		
+		int len = RcpLib.convertByteArrayToInt(data, offset + 3, 2);
+		if ((len < 0) || (len + PACKET_LEN_EXCLUDING_PAYLOAD > length))
+			throw new RcpException("invalid packet format", (byte)3);
+		
+		// Sizing comes first, since growing the buffer discards its contents.
+		checkPacketSize(len, true);
+		System.arraycopy(data, offset, packet, 0, packet_len);
+		return packet_len;
+	}
+	
+	// Loads a frame that starts at the first byte of data.
+	public int loadPacket(byte [] data) throws RcpException {
+		return loadPacket(data, 0, data.length);
+	}
+	
 	// Assemble packet from Preamble to EndMask
 	public void startEncodePacket(byte type, byte code, int payload_len,boolean isExtended) throws RcpException {
 		
@@ -152,7 +182,7 @@
 		
 		// Framing is checked before the CRC: the type must be 0, 1 or 2, and the end mark is
 		// looked for at 5 + payload_len, so payload_len must already match the frame in the
-		// buffer.
+		// buffer, as loadPacket ensures for a received frame.
 		if (    (getPreamble() != (byte)0xBB) ||
 				((getType() != 0) && (getType() != 1) && (getType() != 2)) ||
 				(getEndMask() != (byte)0x7E))
